When a compile run fails, the compiler's own messages are thrown away. They are collected during the run, but they are printed only when the show-compiler-output debug flag is on, and otherwise dropped when compile returns. The ParserException a caller gets says little more than "Compiler says: " plus the message of whatever was thrown, which is often null. The same is true when a run is cancelled or runs out of memory. Callers should be able to read the compiler's messages after every run, whatever its outcome. A wrapped failure should also carry those messages, capped to a reasonable length, so the real cause shows up without turning on debug flags.

Today `compile` builds a `StringWriter` called `compilerOutput` and wraps it in a `PrintWriter` that goes straight into the `AdaptedLog` constructor. Everything the compiler reports through that log lands in the string writer. The string is read in exactly one place, the `showCompilerOutput` block at the end of the method, which prints it to stderr. When that flag is false, the writer goes out of scope with the method and the messages are gone.

That is the wrong way round for failures. When something other than a `ParserException`, a cancel or an out-of-memory error escapes compilation, the catch-all branch prints the stack trace and throws `new ParserException("Compiler says: " + throwable.getMessage())`. Take a run where the compiler logs "Foo.java:3: cannot resolve symbol" and then fails with an exception whose message is null. The caller gets a `ParserException` reading "Compiler says: null". The line that explains the failure sits in `compilerOutput` and is never shown. A cancelled run or an out-of-memory run behaves the same: the examiner learns about the error, but nobody can see what the compiler said up to that point.

I want two things. First, the captured text should outlive the call, so a caller holding this class can read it after any run. Second, the wrapped `ParserException` should include it. The second matters most, because it also reaches callers that only know the class through `CompilerCallerInterface`. I can't add a method to that interface from this class alone, so the new getter is for code that holds the concrete class. The exception message reaches everyone.

For keeping the text, I add a private `lastCompilerOutput` field, initially the empty string, and a public `getCompilerOutput()` that returns it. The field is reset to "" as the very first thing in the four-argument `compile`. That way a run that fails before the compiler is even built, for instance on a null `files` array, never reports messages from the previous run. The field holds a copy taken from the string writer, not the writer itself, so later runs can't change what a caller already read.

Taking that copy goes through one small private helper, `captureOutput`. It flushes the `PrintWriter` and then stores and returns `compilerOutput.toString()`. To flush, I need a reference to the `PrintWriter`, so it becomes a local `compilerWriter` that is then passed to `AdaptedLog`. A `PrintWriter` built directly over a `Writer` probably does not buffer, so the flush may be a no-op today. It costs nothing, though, and it guards against the log writing through a buffered path later. The helper is called from a new `finally` clause on the existing try. As a result the field is filled after a normal run, after a cancel, after an out-of-memory error, and also when a `ParserException` propagates out.

The catch-all branch cannot wait for `finally`, because it needs the text while it builds the exception, and `finally` runs after the throw is set up. So it calls `captureOutput` itself before deciding what to throw, and `finally` then captures the same text a second time. That is harmless and keeps one path responsible for the field in every outcome. A single `finally` that builds the message is not an option, since the message has to exist when the exception is constructed.

The message itself comes from a static helper, `withCompilerOutput`, which takes the existing "Compiler says: ..." text and the captured output. If the trimmed output is empty, it returns the message unchanged. Runs where the compiler said nothing therefore produce exactly the text they produce now. Otherwise it appends a newline, "Compiler output:", another newline and the trimmed output. In the example above, the caller now gets "Compiler says: null", then "Compiler output:", then "Foo.java:3: cannot resolve symbol" on three lines.

Compiler output on a large file set can be long, and exception messages get logged and shown in dialogs. So the appended part is capped at a new constant, `MAX_OUTPUT_IN_MESSAGE`, set to 4000 characters. When the trimmed output is longer, the first 4000 characters are appended, followed by a line such as "... (1000 more characters)" for a 5000-character output. The full text is still available through the getter. I use `StringBuffer` rather than `StringBuilder` to match the pre-generics style of the file, which still uses raw `HashMap` and `Iterator`.

I leave a `ParserException` that is already a `ParserException` as it is. It is rethrown unchanged, exactly as now. That covers the "Could not find a proper listener for this version of tools.jar" error thrown from `visitAllVisitors`. Its message is its own, and rewriting it would change text that callers may match on. The output is still kept in the field for such runs through `finally`. The cancel and out-of-memory branches also keep their current behaviour: quiet return, and `examiner.outOfMemoryError(oom)`.

The `showCompilerOutput` block now prints `lastCompilerOutput` instead of calling `compilerOutput.toString()` again. By that point `finally` has filled the field, so the printed text is the same. The comment saying the block sits outside the try so output shows after a cancel or an out-of-memory error is still correct. The class header comment does need an update. It describes the messages as captured through `AdaptedLog` and says failures surface as a `ParserException`. It should now also say that the messages are kept for the caller after each run, and that a wrapped failure carries them.

One edge case is sharing an instance between threads. The field holds whatever the last call to finish left in it, so two concurrent `compile` calls on one instance would overwrite each other's output. Nothing in this class is thread-safe today either: `dumpTree`, `showCompilerOutput` and `fastSpans` are plain public fields. I document the field as belonging to "the most recent call" rather than adding locking. The getter never returns null, because the field starts as "" and every assignment is either "" or a `toString()` result.

A test should check three things. First, after a run that throws a non-`ParserException` with a null message and some logged compiler text, the exception message starts with "Compiler says: null" and contains that text, and `getCompilerOutput()` returns the full output. Second, with empty output the message is exactly "Compiler says: " plus the thrown message, as before. Third, output longer than 4000 characters is cut, with the "more characters" count equal to the trimmed length minus 4000. A cancelled run should leave its partial output in the getter. A second call should start from an empty string rather than showing the first call's messages if it fails early.

@@ -1,10 +1,11 @@
 /*
  * Compiles the given source files with TwistedCompiler, then hands the resulting syntax trees to
  * the visitors the Examiner supplies. Options come from extraArgs plus a forced -classpath,
- * compiler messages are captured in a StringWriter through AdaptedLog, and one ProgressKeeper
- * sized at six steps per file is shared by the compiler and the visitors. Cancellation ends the
- * run silently, an OutOfMemoryError is handed to the examiner, and any other failure surfaces as a
- * ParserException.
+ * compiler messages are captured in a StringWriter through AdaptedLog and kept for the caller
+ * after each run, and one ProgressKeeper sized at six steps per file is shared by the compiler and
+ * the visitors. Cancellation ends the run silently, an OutOfMemoryError is handed to the examiner,
+ * and any other failure surfaces as a ParserException; one wrapped here also carries the captured
+ * compiler messages.
  */
 package com.dorretro.javaParser.compiler140;
 
@@ -27,6 +28,11 @@
 public class CompilerCaller implements CompilerCallerInterface {
 
   private static final int NUM_PROGRESS_PHASES = 6;
+  /**
+   * Upper bound on how many characters of compiler output are copied into a ParserException
+   * message; the full text stays available through getCompilerOutput.
+   */
+  private static final int MAX_OUTPUT_IN_MESSAGE = 4000;
 
   /**
    * When set, dumpTree prints the trees to stderr after compiling and showCompilerOutput prints
@@ -38,6 +44,11 @@
    * Passed unchanged to Examiner.getVisitors.
    */
   public boolean fastSpans;
+  /**
+   * Everything the compiler reported during the most recent call to compile, or an empty string
+   * before the first call. Replaced at the start of each call.
+   */
+  private String lastCompilerOutput = "";
 
   public void setDebugFlags(boolean dumpTree, boolean showCompilerOutput) {
     this.showCompilerOutput = showCompilerOutput;
@@ -48,11 +59,21 @@
     this.fastSpans = fastSpans;
   }
 
+  /**
+   * Returns the messages the compiler reported during the most recent compile call, including
+   * runs that were cancelled, ran out of memory or failed. Empty before the first call.
+   */
+  public String getCompilerOutput() {
+    return lastCompilerOutput;
+  }
+
   public void compile(String classPath, File[] files, Examiner examiner) {
     compile(classPath, files, examiner, null);
   }
 
   public void compile(String classPath, File[] files, Examiner examiner, HashMap extraArgs) {
+    // Forget the previous run so a failure before compiling does not report stale messages.
+    lastCompilerOutput = "";
     Hashtable options = new Hashtable();
     if (extraArgs != null) {
       for (Iterator i = extraArgs.keySet().iterator(); i.hasNext();) {
@@ -72,7 +93,8 @@
     StringWriter compilerOutput = new StringWriter();
     // Six phases for each file; four files give 6 * 4 = 24 steps.
     ProgressKeeper progressKeeper = new ProgressKeeper(examiner, NUM_PROGRESS_PHASES * fileNames.length);
-    AdaptedLog adaptedLog = new AdaptedLog(new PrintWriter(compilerOutput));
+    PrintWriter compilerWriter = new PrintWriter(compilerOutput);
+    AdaptedLog adaptedLog = new AdaptedLog(compilerWriter);
     TwistedCompiler compiler = new TwistedCompiler(adaptedLog, options, examiner, progressKeeper);
     try {
       // Checking before and after compile lets a pending cancel stop the run before any visitor
@@ -95,20 +117,25 @@
     catch (Throwable throwable) {
       System.err.println("Throwable during compile: " + throwable);
       throwable.printStackTrace();
+      String output = captureOutput(compilerWriter, compilerOutput);
       // The stack trace is printed first; a ParserException is rethrown as it is and anything else
-      // is wrapped with its message.
+      // is wrapped with its message followed by whatever the compiler reported.
       if (throwable instanceof ParserException) {
         throw (ParserException) throwable;
       }
       else {
-        throw new ParserException("Compiler says: " + throwable.getMessage());
+        throw new ParserException(withCompilerOutput("Compiler says: " + throwable.getMessage(), output));
       }
+    }
+    finally {
+      // Keep the messages for getCompilerOutput whichever way the run ended.
+      captureOutput(compilerWriter, compilerOutput);
     }
     // Outside the try, so the captured output is shown even after a cancel or an out-of-memory
     // error.
     if (showCompilerOutput) {
       System.err.println("COMPILER OUTPUT:");
-      System.err.println(compilerOutput.toString());
+      System.err.println(lastCompilerOutput);
     }
   }
 
@@ -123,4 +150,27 @@
       visitors[i].run();
     }
   }
+
+  private String captureOutput(PrintWriter compilerWriter, StringWriter compilerOutput) {
+    compilerWriter.flush();
+    lastCompilerOutput = compilerOutput.toString();
+    return lastCompilerOutput;
+  }
+
+  private static String withCompilerOutput(String message, String output) {
+    String trimmed = output.trim();
+    if (trimmed.length() == 0) {
+      return message;
+    }
+    StringBuffer buffer = new StringBuffer(message);
+    buffer.append("\nCompiler output:\n");
+    if (trimmed.length() > MAX_OUTPUT_IN_MESSAGE) {
+      buffer.append(trimmed.substring(0, MAX_OUTPUT_IN_MESSAGE));
+      buffer.append("\n... (").append(trimmed.length() - MAX_OUTPUT_IN_MESSAGE).append(" more characters)");
+    }
+    else {
+      buffer.append(trimmed);
+    }
+    return buffer.toString();
+  }
 }
